On the advanced settings screen, choosing a key long-press timeout gives no feedback: the user picks a number of milliseconds and has to go and type somewhere to learn how long that is. Let the chosen timeout be felt while choosing it: one tick straight away and a second once that time has passed. The ticks should use only the feedback the user has switched on for key presses, vibration or sound or both, and stay silent when both are off. A newer choice replaces a preview still waiting, and leaving the screen stops it.

The long-press timeout proxy implements feedbackValue with an empty body that only says "Do nothing", and the comment above the proxy states the same thing: unlike the other proxies, it has nothing to preview. That is the gap. A timeout is a length of time, which is exactly what a person cannot judge from a number, so of all the values on this screen it is probably the one that most needs a demonstration.

What can be demonstrated is the interval itself. A long press has a beginning, when the finger lands, and an end, when the timeout runs out. Two ticks separated by the chosen value reproduce that. A single delayed tick would be simpler, but the user would have to guess where the wait started, particularly if the seek bar reports the value when the finger lifts, as it probably does. So feedbackValue plays one tick immediately and schedules the same tick again after value milliseconds. The comment already says the timeouts are int milliseconds, so the value can go to postDelayed without conversion.

Take 300 as an example. Today feedbackValue(300) returns with no effect at all, and so does feedbackValue(700), so the two choices feel identical. With the preview, 300 gives a tick and another 300 ms later, and 700 gives the same pair with a clearly longer gap. A value of 0, if the slider allows it, runs one tick and posts the other with no delay, so they practically merge, which is an honest picture of a zero timeout.

For the tick I want the channels this screen already deals in: a vibration through AudioAndHapticFeedbackManager and the standard keypress sound through AudioManager. Each one is played only if the matching keypress option is on. Somebody who has turned off both sound and vibration has asked for a quiet keyboard, and a settings dialog that buzzes or clicks anyway would be rude. The cost is that such a user gets no preview, just as today. A toast or some other visual cue could fill that in, but it would bring new text and would convey a fraction of a second poorly, so I leave it out.

The sound uses the stored keypress volume, so it matches what the user hears while typing. For vibration I do not reuse the stored keypress duration. That setting probably can hold a negative number meaning the system default, which is no sensible length to pass on here, and a long pulse could run into the second tick when the timeout is short. A fixed pulse of 20 ms keeps the two ticks distinct, and the preview is about the gap between them, not the strength of either.

Both options are read when the tick runs, not when the proxy is set up. The vibration and sound switches probably live on another screen or can be changed while this fragment is alive, and a value captured early could go stale. Reading two preferences twice per preview costs nothing worth worrying about.

Repeated choices need care. If the user settles on 700 and then quickly on 300, the tick still pending for 700 would land in the middle of or after the new pair and make it meaningless. Removing the pending callback before playing the new first tick means that only the latest choice has a second tick outstanding. It also keeps things sane should the seek bar report every step of a drag: there would be a first tick per step, but only one delayed tick, for the last value.

The delayed tick also must not outlive the screen. The handler belongs to the fragment and serves nothing but this preview, so onPause can clear everything on it without affecting other work. The runnable holds the preferences, resources and audio manager taken at setup and does not call getActivity when it fires, so a late run could not trip over a detached fragment either. Closing the dialog while staying on the screen does not cancel a pending tick; it plays once within the chosen delay, which I consider harmless.

Stored data is not involved: feedbackValue only receives a candidate value, and nothing in the preview writes a preference. The handler is bound explicitly to the main looper, so its behaviour does not hang on which thread creates the fragment. The comment above the proxy has to change too, because its claim that there is nothing to preview becomes false, while its remark about the missing negative case in getValueText still holds.

A test with a controllable main looper should pin down the timing. With vibration on and sound off, feedbackValue(300) should vibrate once at once, not again at 299 ms, and a second time at 300 ms. Calling it with 700 and then 300 should produce two immediate ticks and just one delayed one. Pausing the fragment before the delay ends should leave only the first tick, and with both options off neither channel should be touched.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 
 import com.wellaro.android.keyboard.AudioAndHapticFeedbackManager;
@@ -23,6 +25,15 @@
  * "Advanced settings" sub screen.
  */
 public final class AdvancedSettingsFragment extends SubScreenFragment {
+    /**
+     * Length of each vibration in the long-press timeout preview. Kept short so that the two
+     * ticks stay distinct even when the chosen timeout is small.
+     */
+    private static final int LONGPRESS_PREVIEW_VIBRATION_MS = 20;
+
+    /** Runs the delayed second tick of the long-press timeout preview, and nothing else. */
+    private final Handler mLongpressPreviewHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -82,6 +93,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A preview still waiting for its second tick must not go off after the user has left.
+        mLongpressPreviewHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs,
                                           final String key) {
         final Resources res = getResources();
@@ -230,8 +248,26 @@
         if (pref == null) {
             return;
         }
+        final AudioManager am = (AudioManager) getActivity().getSystemService(
+                Context.AUDIO_SERVICE);
+        // One tick of the timeout preview. It uses only the keypress feedback the user has turned
+        // on, read at the time of the tick, so a silent keyboard gets a silent preview.
+        final Runnable previewTick = new Runnable() {
+            @Override
+            public void run() {
+                if (Settings.readVibrationEnabled(prefs, res)) {
+                    AudioAndHapticFeedbackManager.getInstance().vibrate(
+                            LONGPRESS_PREVIEW_VIBRATION_MS);
+                }
+                if (Settings.readKeypressSoundEnabled(prefs, res)) {
+                    am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD,
+                            Settings.readKeypressSoundVolume(prefs, res));
+                }
+            }
+        };
         // Long-press timeouts are stored as int milliseconds; unlike the other proxies,
-        // getValueText has no negative case and feedbackValue has nothing to preview.
+        // getValueText has no negative case, and feedbackValue previews a length of time with two
+        // ticks that lie the chosen timeout apart.
         pref.setInterface(new SeekBarDialogPreference.ValueProxy() {
             @Override
             public void writeValue(int value, String key) {
@@ -260,7 +296,11 @@
 
             @Override
             public void feedbackValue(int value) {
-                // Do nothing.
+                // The first tick stands for the finger going down, the second for the moment the
+                // long press is recognized. A newer value replaces a second tick still pending.
+                mLongpressPreviewHandler.removeCallbacks(previewTick);
+                previewTick.run();
+                mLongpressPreviewHandler.postDelayed(previewTick, value);
             }
         });
     }
